A connect request made before the headset or A2DP proxy has arrived is lost. The proxy is delivered later and simply stored, so the caller has to notice the failure and try again at the right moment.

Callers should be able to ask for a device to be connected on both profiles and have each profile connect as soon as its proxy is there, binding it if necessary. They should be able to see whether such a request is still waiting. Closing a profile or disconnecting the device must withdraw it. Existing connect and disconnect calls keep their results.

The proxies reach this manager asynchronously. When one arrives, `setA2dp` or `setHeadset` writes it into its `TimestampedValue`, updates `timeMillis` and logs the holder. That is all either setter does, so nothing that was asked for before the arrival is picked up afterwards.

The existing connect methods most likely just refuse when they find no proxy, as the null check at the top of `disconnectA2dp` and `disconnectHeadset` suggests. The program binds both profiles when it starts and binds them again from a receiver, so there is a real window in which a caller can hold a valid device while the proxy is still on its way. One caller checks `isReady()` before it connects, but another calls `connectA2dp` and ignores the result, so a refusal there goes unnoticed.

I want the waiting to live in this class, because it is the only place that sees both the request and the arrival of the proxy. A caller that polls would need a timer and a guess about how long binding takes. The setters know the exact moment, and they already run under the manager's lock.

I considered making `connectHeadset` and `connectA2dp` themselves remember the device when no proxy is held. That would alter what present callers get: a call that fails today would fail and then connect some time later, possibly after the caller has taken another path. A separate method, `connectWhenBound`, makes the deferred behaviour something a caller chooses, and the two existing connect methods stay as they are.

The state is one nullable `BluetoothDevice` per profile, `pendingHeadsetDevice` and `pendingA2dpDevice`. The two have to be separate because the proxies arrive independently, and one may already be held while the other is still missing. Keeping only a single device per profile means that a newer request replaces an older one, which is the sensible outcome when a user picks another device before binding has finished.

`connectWhenBound` first checks `BluetoothUtil.isAdapterOn()` and returns false when the adapter is off, since no proxy can be expected then and nothing should be left waiting. Otherwise it handles the headset first and A2DP second. For each profile it connects directly if the proxy is held; if not, it stores the device and then calls the bind method. Storing before binding matters, because the request is then in place however quickly the proxy is delivered.

Calling bind here has a cost I accept. If a bind is already under way, the bind method probably can't know that, because it only has the proxy to look at, so a second proxy may be delivered. Without the bind, however, a request made when nobody has asked for the proxy would wait indefinitely. To keep the overlap harmless, the setter clears the pending device before it connects, so a second arrival finds nothing to do.

The return value needs a clear meaning. True means that every profile either accepted the connect or is now waiting for its proxy; false means that the adapter is off or that a direct connect was refused. Both profiles are always attempted, because the two results are computed before they are combined. Since true covers two situations, I also add `isConnectPending`, which tells a caller whether the given device still waits on at least one profile.

Take a device D with the adapter on, the headset proxy held and the A2DP proxy still missing. Today the later `setA2dp(proxy)` leaves the holder with the new proxy and a fresh timestamp, and D is never connected for A2DP by that call. With the new method, `connectWhenBound(D)` connects the headset at once, sets `pendingA2dpDevice` to D and returns true if the headset connect succeeds. `isConnectPending(D)` is then true. When `setA2dp(proxy)` runs, it stores the proxy, resets `pendingA2dpDevice` to null and calls `connectA2dp(D)`, after which `isConnectPending(D)` is false.

A pending connect must not outlive the caller's intention. If D is waiting and someone calls `disconnectA2dp(D)`, the proxy is still null and the method goes on to its error log, so without further care D would be connected moments after the disconnect. Both disconnect methods therefore forget the pending device before their null check, but only when it equals the device passed in. Disconnecting another device E leaves D waiting. The result of the disconnect call is not touched, which matters because one caller branches on a false result from `disconnectA2dp`.

Closing needs the same treatment. The receiver that binds the profiles also closes them, probably when the adapter goes off, and a request left over from before should not fire after the next bind. `closeA2dpProfile` and `closeHeadsetProfile` only act when a proxy is held, which is exactly when nothing is pending. The reset therefore has to sit before that condition, otherwise it would never run in the case it exists for.

The setters are also called with null, for instance when a profile is closed. A null proxy can't serve a connect, so the new branch requires both a non-null proxy and a pending device. The call to `connectA2dp` or `connectHeadset` from inside the setter is safe with respect to locking: all of these methods are synchronized on the manager, and that lock is reentrant. The holder is updated first, so the connect finds the proxy that has just been stored.

If the deferred connect fails, the device is not put back. The proxy is there by then, so waiting longer would not help, and repeating the attempt on every arrival could bring up a connection nobody wants any more. The outcome is written with `Logger.logs`, since the original caller has already returned by that time. A request whose proxy never arrives stays pending until a close, a disconnect of that device or a newer request, and `isConnectPending` makes that state visible.

Tests should pin down the sequences rather than the fields. With no proxies held, a request followed by `setHeadset` and `setA2dp` should connect D exactly once per profile, and a second `setA2dp` with another proxy should not connect it again. A request followed by a close or by a disconnect of D should connect nothing on that profile when the proxy arrives, while a disconnect of E should leave the request in place. With the adapter off, the method should return false and `isConnectPending(D)` should be false when nothing was waiting before.

@@ -67,6 +67,10 @@
      * asynchronously.
      */
     var profileListener: BluetoothProfileListener? = null
+    // The device connectWhenBound wants connected on each profile once the proxy arrives; null
+    // while nothing waits. Both are only touched under this manager's lock.
+    private var pendingHeadsetDevice: BluetoothDevice? = null
+    private var pendingA2dpDevice: BluetoothDevice? = null
     // The adapter-state receiver registered for this manager, kept for unregistering.
     var receiver: Any? = null
 
@@ -126,6 +130,8 @@
             "Berry_BluetoothManager",
             "closeA2dpProfile() : " + this.bluetoothA2dp
         )
+        // Withdraws a waiting connect too; one can only be waiting while no proxy is held.
+        this.pendingA2dpDevice = null
         // The proxy is cleared with setA2dp(null) even when no adapter is present, so a later bind
         // requests a new one.
         if (getA2dpProxy() != null) {
@@ -143,6 +149,7 @@
             "Berry_BluetoothManager",
             "closeHeadsetProfile() : " + this.bluetoothHeadset
         )
+        this.pendingHeadsetDevice = null
         if (getHeadsetProxy() != null) {
             if (BluetoothAdapter.getDefaultAdapter() != null) {
                 val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -203,10 +210,58 @@
     }
 
     /**
-     * Mirrors connectA2dp but invokes disconnect.
+     * Connects the device on both profiles, headset first. A profile without a proxy is bound, and
+     * setHeadset or setA2dp connects the device when the proxy arrives. A newer request replaces
+     * one that still waits; closing the profile or disconnecting the device withdraws it.
+     *
+     * Returns true when each profile either accepted the connect or waits for its proxy, and false
+     * when the adapter is off or a connect on a held proxy fails.
+     */
+    @Synchronized
+    public fun connectWhenBound(bluetoothDevice: BluetoothDevice): Boolean {
+        if (!BluetoothUtil.isAdapterOn()) {
+            Log.e(
+                "Berry_BluetoothManager",
+                "connectWhenBound() : BluetoothUtil.isAdapterOn() == false"
+            )
+            return false
+        }
+        // The device is stored before binding, so the proxy can't arrive ahead of the request.
+        val headsetAccepted = if (getHeadsetProxy() != null) {
+            connectHeadset(bluetoothDevice)
+        } else {
+            this.pendingHeadsetDevice = bluetoothDevice
+            bindHeadsetProfile()
+            true
+        }
+        val a2dpAccepted = if (getA2dpProxy() != null) {
+            connectA2dp(bluetoothDevice)
+        } else {
+            this.pendingA2dpDevice = bluetoothDevice
+            bindA2dpProfile()
+            true
+        }
+        return headsetAccepted && a2dpAccepted
+    }
+
+    /**
+     * True while a connectWhenBound request for the device waits for at least one proxy.
+     */
+    @Synchronized
+    public fun isConnectPending(bluetoothDevice: BluetoothDevice): Boolean {
+        return this.pendingHeadsetDevice == bluetoothDevice ||
+            this.pendingA2dpDevice == bluetoothDevice
+    }
+
+    /**
+     * Mirrors connectA2dp but invokes disconnect. Also withdraws a connect of the same device that
+     * still waits for the proxy; the result is false in that case, as no proxy is held.
      */
     @Synchronized
     public fun disconnectA2dp(bluetoothDevice: BluetoothDevice): Boolean {
+        if (this.pendingA2dpDevice == bluetoothDevice) {
+            this.pendingA2dpDevice = null
+        }
         if (getA2dpProxy() == null) {
             Log.e(
                 "Berry_BluetoothManager",
@@ -231,6 +286,10 @@
 
     @Synchronized
     public fun disconnectHeadset(bluetoothDevice: BluetoothDevice): Boolean {
+        // Withdraws a connect of the same device that still waits for the proxy.
+        if (this.pendingHeadsetDevice == bluetoothDevice) {
+            this.pendingHeadsetDevice = null
+        }
         if (getHeadsetProxy() == null) {
             Log.e(
                 "Berry_BluetoothManager",
@@ -356,6 +415,14 @@
         state.value = proxy
         state.timeMillis = System.currentTimeMillis()
         Log.i("Berry_BluetoothManager", "mBluetoothA2dp = " + this.bluetoothA2dp)
+        // Carries out a waiting connectWhenBound request. The device is forgotten first, so a second
+        // proxy from an overlapping bind doesn't connect it again.
+        val pendingDevice = this.pendingA2dpDevice
+        if (proxy != null && pendingDevice != null) {
+            this.pendingA2dpDevice = null
+            val connected = connectA2dp(pendingDevice)
+            Logger.logs("Berry_BluetoothManager", "setA2dp() : pending connect = " + connected)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -365,6 +432,13 @@
         state.value = proxy
         state.timeMillis = System.currentTimeMillis()
         Log.i("Berry_BluetoothManager", "mBluetoothHeadset = " + this.bluetoothHeadset)
+        // Same handling of a waiting request as in setA2dp.
+        val pendingDevice = this.pendingHeadsetDevice
+        if (proxy != null && pendingDevice != null) {
+            this.pendingHeadsetDevice = null
+            val connected = connectHeadset(pendingDevice)
+            Logger.logs("Berry_BluetoothManager", "setHeadset() : pending connect = " + connected)
+        }
     }
 
     /**
